The launch screen can show an empty ad area when a cached ad image is damaged. A truncated or zero-byte file in the ad cache still counts as present. The screen then tries to decode it, gets nothing back and shows a blank image instead of the default ad. It also gives up on the other cached ads, and later ad fetches never replace the broken file because it already "exists". A launch should always show a usable cached ad or the default image. A broken cached file should be recovered automatically on a later fetch.

Today showRealAds collects the names stored under the index_N keys. It picks one at random and looks the file up in FileCache. If the file exists, it decodes it in two passes: a bounds-only pass, then a full decode with a sample size from calculateInSampleSize. The result goes straight into setImageBitmap. The only fallback to R.mipmap.ads_default is for "no names at all" or "the chosen file does not exist". Nothing checks whether the decode actually produced a bitmap.

BitmapFactory.decodeFile does not throw on unreadable data. It returns null and leaves outWidth and outHeight at -1. With -1 for both sizes, calculateInSampleSize sees neither `width > reqWidth` nor `height > reqheight` and returns 1. The second decode also returns null, and setImageBitmap(null) clears the view. So a half-written file leaves the launch screen blank for the whole countdown. That file could come from a process killed during BitmapHelper.onSave, or from a download that saved an empty image. The same happens when the random pick lands on a missing file: the code shows the default even though other entries in indexAds may be perfectly good.

The damage also persists. checkLocal decides whether onManageListener downloads anything, and it only asks file.exists(). A zero-length or corrupt file passes that test, so checkLocal returns true when it is the only problem and the download is skipped. The broken ad then stays in the cache indefinitely.

I want three things. A failed decode must be treated like a missing file. showRealAds must keep trying the other cached ads before it falls back to the default. A file that cannot be decoded must stop counting as cached. I move the decode into a small decodeAdsFile helper that returns null when the bounds pass reports no size, and otherwise returns whatever the full decode gives. It can therefore also return null when the second pass fails. The OutOfMemoryError handling stays as it was: gc, runFinalization, one retry. It now just calls the helper twice instead of repeating the option setup inline.

For choosing the ad, I keep the random start so each cached ad still has the same chance of being shown first. Instead of a single probe, the loop walks all i entries starting at that offset, wrapping with `(random + k) % i`. Missing files are skipped. The first bitmap that decodes is shown, and the method returns. If the loop runs out, the default resource is set. When i is 0, random is 0 and the loop body never runs, so the old `if (i == 0 )` branch becomes unnecessary and the default is still shown.

An unreadable file gets deleted and a log line is written in the style of the existing "已存在" message. I considered only skipping it. But then checkLocal would keep reporting it as cached and the next fetch would never repair it. Deleting it makes the existing download path in onManageListener fetch it again by the same name. Because the index_N keys are name-based, the stored entry becomes valid again once the file is back. Deleting in onCreate is safe: showRealAds runs before initAds starts any new download in this activity. A partial file found at that point can only come from an earlier download, not from one started by this activity.

I also tighten checkLocal so a zero-length file counts as missing. That covers the case where a broken file is never chosen for display, for example when other ads keep decoding first, but should still be fetched again. I stop at length rather than decoding in checkLocal. onManageListener is a network callback, and decoding every cached image there just to check it would be wasteful. The comment in onManageListener about skipping downloads and the checkLocal javadoc both need to say "missing or empty" so they stay true.

Example with index_0 = "a.jpg" and index_1 = "b.jpg", where a.jpg is zero bytes and the random pick is 0. Today the bounds pass leaves a size of -1 by -1, the sample size is 1, the full decode returns null and the ad view is blank. With the change, decodeAdsFile returns null for a.jpg, the file is deleted, b.jpg decodes and is shown. On the next ad fetch, checkLocal finds a.jpg gone and the download runs. Second example: both files corrupt. Both are deleted and the view shows ads_default instead of being blank.

Nothing changes for callers. The activity is started the same way from the login and about screens, and the skip timing, login flow and stored index_N format are untouched. Only the choice of image and the cache cleanup differ.

A test should pin down these cases. A corrupt or empty cached file yields the default image when it is the only entry, and a valid neighbour's image when there is one. Such a file is removed from the cache after the launch screen has tried it. checkLocal returns false for a list containing a zero-length file. An empty list still returns true, so no download is triggered.

@@ -432,47 +432,56 @@
 		 */
 		fileCache= FileCache.Maker(this);
 		indexADS = (ImageView)findViewById(R.id.login_ads);
-		if (i == 0 )
-		{
-			indexADS.setImageResource(R.mipmap.ads_default);
-		}else {
-			// Picks an index in [0, i), so each cached ad has the same chance of being shown.
-			int random = (int)(Math.random()*i);
-
-			File file = fileCache.getFile(indexAds.get(random));
-			if(file.exists())
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap ;
-				try{
-					// First pass reads only the image size, so the sample factor can be chosen
-					// before pixels are allocated.
-					options.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inSampleSize = calculateInSampleSize(options, this.getWindowManager().getDefaultDisplay().getWidth(), this.getWindowManager().getDefaultDisplay().getHeight());
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-					indexADS.setImageBitmap(bitmap);
-				}catch (OutOfMemoryError e){
-					System.gc();
-					System.runFinalization();
-
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inSampleSize = calculateInSampleSize(options, this.getWindowManager().getDefaultDisplay().getWidth(), this.getWindowManager().getDefaultDisplay().getHeight());
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-					indexADS.setImageBitmap(bitmap);
-				}
-			}
-			else
-			{
-				indexADS.setImageResource(R.mipmap.ads_default);
-			}
-		}
+		// Starts at a random index in [0, i), so each cached ad has the same chance of being shown
+		// first, and moves on to the next one when a file is missing or cannot be decoded.
+		int random = (int)(Math.random()*i);
+		for (int k = 0 ; k < i ; k ++)
+		{
+			File file = fileCache.getFile(indexAds.get((random + k) % i));
+			if(!file.exists())
+			{
+				continue;
+			}
+			Bitmap bitmap ;
+			try{
+				bitmap = decodeAdsFile(file);
+			}catch (OutOfMemoryError e){
+				System.gc();
+				System.runFinalization();
+				bitmap = decodeAdsFile(file);
+			}
+			if (bitmap != null)
+			{
+				indexADS.setImageBitmap(bitmap);
+				return;
+			}
+			// An unreadable file is removed so checkLocal no longer counts it as cached and the
+			// next ad fetch downloads it again.
+			Log.v(getClass().getName(),file.getAbsolutePath()+" 无法解码");
+			file.delete();
+		}
+		indexADS.setImageResource(R.mipmap.ads_default);
+	}
+
+	/**
+	 * Decodes a cached ad scaled to the screen, or returns null when the file holds no readable
+	 * image, such as a truncated download.
+	 */
+	private Bitmap decodeAdsFile(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size, so the sample factor can be chosen before
+		// pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = calculateInSampleSize(options, this.getWindowManager().getDefaultDisplay().getWidth(), this.getWindowManager().getDefaultDisplay().getHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	/**
@@ -571,7 +580,8 @@
 			}
 		}
 
-		// Download is skipped when every name is already cached, which includes an empty list.
+		// Download is skipped when every name is already cached with a non-empty file, which
+		// includes an empty list.
 		if(checkLocal(saveName))
 		{
 			return;
@@ -612,7 +622,8 @@
 	}
 
 	/**
-	 * Returns false at the first missing file, and true when all exist or the list is empty.
+	 * Returns false at the first missing or empty file, and true when all exist with content or
+	 * the list is empty.
 	 */
 	private boolean checkLocal(ArrayList<String> temp)
 	{
@@ -620,7 +631,8 @@
 		for(String s :temp)
 		{
 			File file = fileCache.getFile(s);
-			if(!file.exists())
+			// A zero-length file is a save that never completed, so it is fetched again.
+			if(!file.exists() || file.length() == 0)
 			{
 				return false;
 			}
